The MainActivity tests stop short of what the list promises. When a row is not laid out, a test dies with a bare NullPointerException that does not say which row was missing. Replacing the list is only checked with a single item, so nothing shows that order is kept or that an empty list clears the screen. Only row 1's image tap is checked, so another row could open the wrong recipe unnoticed. The tests should cover these cases and name the missing row when they fail.

Today the tests reach rows through `row`, which calls `list.findViewHolderForAdapterPosition(position)` and immediately dereferences `itemView`. The comment above it admits the weakness: for a position that is not laid out the holder is null, and the test throws NullPointerException. Every test goes through `row` or `text`, so any layout problem shows up as an NPE with no mention of the position. For example, asking for position 5 when only three rows exist gives a NullPointerException with no message. After the change it gives an AssertionError reading "row 5 is not laid out". I want that failure to be a readable assertion. I will pull the lookup into a small `holder(int)` helper that calls `assertNotNull` with the position in the message, and have `row` use it. The comment stays true once I change its last clause to say the failure names the position.

I prefer a separate `holder` helper over putting the check inside `row`. The new empty-list case wants to inspect the holder state directly, and `row` always goes on to `findViewById`. Keeping the assertion in one place means every caller gets the same message.

Next is swapping. `swapDataSetReplacesTheRows` calls `swapDataSet` with `Arrays.asList` of one `All_Food`, then idles the main looper so the pending layout runs, and only then reads `getChildCount`. A comment explains the idling. Any new swap test needs the same two steps, and forgetting the idle would make the child count read stale. So I add a `swapAndLayOut(All_Food...)` helper that swaps and idles together, and I move that comment onto it. It is variadic so a test can pass zero, one or several foods. `Arrays.asList(foods)` on an `All_Food[]` is a `List<All_Food>`, the same kind of argument the existing call already passes, so `swapDataSet` accepts it.

The existing single-item test keeps every check it has, the child count of 1 and the name "Pie". It gains one more: the adapter's item count is 1. That separates "the adapter holds one item" from "one view is on screen".

With the helper in place I add two swap cases. The first passes two foods, "Pie" and then "Stew", built with the same six-string constructor shape the file already uses. Today nothing checks order. The new test expects an item count of 2, a child count of 2, "Pie" at position 0 and "Stew" at position 1. If the adapter reversed its input, this test would catch it.

The second case swaps in an empty list. The tapping test already swaps to an empty list, but on purpose it never lays out afterwards, because it checks the stale-tap behaviour. Nothing checks the steady state after an empty swap. The new test expects an item count of 0, a child count of 0, and a null from `findViewHolderForAdapterPosition(0)`. I call the RecyclerView method directly there rather than `holder`, because here null is the expected answer, not a failure.

For taps, `tappingAnImageOpensAll_Details` pulls the next started intent and reads `getComponent()` right away. If the tap opened nothing, that is again an unexplained NPE. I add an `assertNotNull` with a message before the component check. The existing checks all stay: the class name, "s202" under "ab", "Tomato Soup" under "gh", the All_Details text, and the null after the stale tap.

The larger gap is that only row 1 is tapped. A listener that captured a fixed item, or the wrong index, would still pass if it happened to match row 1. I add a test that walks every adapter position. For each one it reads the row's displayed name, taps its image, pops the next started intent, and checks three things: the intent targets All_Details, its "gh" extra equals that name, and its "ab" extra is present. I compare against the displayed name rather than hard-coded titles. The data-file test already ties row 0's name to "Mac and Cheese", and the tapping test ties row 1's title to "Tomato Soup", so the title extra is meant to be the shown name. Comparing this way keeps the test independent of the data file's length. Going by the first test's loop over `getItemCount()`, every row is probably laid out in the test window, so `text` and `row` will find them. If a row is not, the new `holder` assertion now says which one.

`getNextStartedActivity` pops the intent it returns, so each pass of the loop sees only the intent from its own tap. After the loop I assert that nothing further was started. That catches a tap that opens two screens.

I deliberately do not assert that the "ab" ids are unique across rows. They probably are in the data file, but the test would then depend on data it does not control. Checking that each id is present, plus the exact "s202" check in the existing test, is enough. I also leave `showsTheDataFileResults` alone. Its polling for the image drawable is unrelated to these gaps.

No new imports are needed. `RecyclerView`, `assertNotNull`, `assertNull`, `Arrays`, `Intent` and `Looper` are all imported already. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -46,14 +46,29 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so asking
-     * for a row that is not on screen throws NullPointerException here.
+     * for a row that is not on screen fails here with a message naming the position.
      */
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
     private View row(int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return holder(position).itemView.findViewById(id);
     }
 
     private String text(int position, int id) {
         return ((TextView) row(position, id)).getText().toString();
+    }
+
+    /**
+     * Replaces the list and idles the main looper, which runs any pending layout so the new rows
+     * are in place before the child count is read.
+     */
+    private void swapAndLayOut(All_Food... foods) {
+        ((All_Adapter) list.getAdapter()).swapDataSet(Arrays.asList(foods));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,18 +92,35 @@
 
     @Test
     public void swapDataSetReplacesTheRows() {
-        ((All_Adapter) list.getAdapter()).swapDataSet(Arrays.asList(new All_Food("Pie", "5", "u", "p1", "", "51.234")));
-        // Idling the main looper runs any pending layout so the single new row is in place before
-        // the child count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        swapAndLayOut(new All_Food("Pie", "5", "u", "p1", "", "51.234"));
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
         assertEquals("Pie", text(0, R.id.name));
+    }
+
+    @Test
+    public void swapDataSetKeepsTheGivenOrder() {
+        swapAndLayOut(new All_Food("Pie", "5", "u", "p1", "", "51.234"),
+                new All_Food("Stew", "7", "u", "p2", "", "12.5"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Pie", text(0, R.id.name));
+        assertEquals("Stew", text(1, R.id.name));
+    }
+
+    @Test
+    public void swappingInAnEmptyListClearsTheRows() {
+        swapAndLayOut();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
     }
 
     @Test
     public void tappingAnImageOpensAll_Details() {
         row(1, R.id.image).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 1 opened nothing", next);
         assertEquals(All_Details.class.getName(), next.getComponent().getClassName());
         assertEquals("s202", next.getStringExtra("ab"));
         assertEquals("Tomato Soup", next.getStringExtra("gh"));
@@ -102,4 +134,20 @@
         image.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyImageOpensAll_DetailsForItsOwnRow() {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String name = text(i, R.id.name);
+            row(i, R.id.image).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping row " + i + " opened nothing", next);
+            assertEquals(All_Details.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, next.getStringExtra("gh"));
+            assertNotNull("row " + i + " passed no recipe id", next.getStringExtra("ab"));
+        }
+        // Each tap starts exactly one activity, so nothing is left over once every row is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
